Every flat element always paints its name at the label point, plus a guide line while highlighted. In crowded views there is no way to hide one element's name. Callers should be able to switch the name off per element. Names must still show by default.

Today paintExtras does two things every time it runs. While the element is highlighted, it draws a guide line and a small circle at handlePoint. Then it always draws element.name at labelPoint. The only condition is the highlighted state. Nothing lets a caller or a subclass ask for the name to be left out. When several lines or arcs meet, their labels pile on top of each other, and the only way out is to override paintExtras in each subclass.

I want a public boolean on the element that says whether the name is shown. It matches the style of the other public state here, such as bothEndsFree and labelIndex. It defaults to true, so nothing changes unless someone turns it off. I check it at the top of paintExtras and return early. The guide line only makes sense as a pointer from the handle to the label, so a hidden name takes its guide line with it. I considered adding a popup entry next to the one createPopupMenu already adds. That would need a way to trigger a repaint that I have not confirmed exists on the view, so I keep to the flag.

A nice side effect is that a hidden label no longer touches labelPoint or handlePoint. The header comment says both must be set before painting, so I amend it to say that this only holds while the name is shown. Subclasses such as ArrowedLine call super.paintExtras from their own paintExtras and go on drawing afterwards. The early return only ends the base part, so their own drawing continues unchanged.

Take a highlighted element named "g". With the default it still gets drawLine, drawOval and drawString, exactly as today. With the flag set to false, it gets no calls to g at all. With the flag false and labelPoint still null, it also no longer fails. A test should pin down both cases, including that the default paints the same as today.

@@ -3,8 +3,8 @@
  * PGFlat observers. snapToExtremes reduces each observer to a 2D point, scores it with a cross
  * product against the element's own coordinates, and passes the lowest and highest scorers to
  * refreshEnds. refreshEnds converts both to screen points and records them as start and end
- * targets. paintExtras then draws the name at labelPoint and, while highlighted, a guide line from
- * handlePoint, so both points must be set before painting.
+ * targets. Unless nameShown is false, paintExtras then draws the name at labelPoint and, while
+ * highlighted, a guide line from handlePoint, so both points must be set before painting.
  */
 package app.animation;
 
@@ -36,6 +36,12 @@
 	public int anchorIndex;
 
 	public boolean bothEndsFree = false;
+
+	/**
+	 * When false, paintExtras draws neither the name nor the guide line leading to it, and
+	 * labelPoint and handlePoint are not read.
+	 */
+	public boolean nameShown = true;
 
 	public AffineMatrix endTarget = new AffineMatrix();
 
@@ -136,6 +142,9 @@
 	}
 
 	public void paintExtras(Graphics g) {
+		// a hidden name takes its guide line with it, so neither point is read
+		if (!nameShown)
+			return;
 		// while highlighted: guide line from the handle to the label
 		if (highlighted) {
 			g.setColor(((ViewPort) view).theme.colorAt(3));
